The undim suggestion only fires when a touch lands while the screen is policy-dimmed. A hardware key press during the dim period (volume, for example) is just as clear a sign that the user is present, but it never reaches SystemUI. Button presses should qualify as well.

The hook on userActivityNoUpdateLocked builds its candidate test before calling the original. The test requires five conditions. The event type in argument 2 must equal the touch constant, the NO_CHANGE_LIGHTS bit must be clear in argument 3, the power group id must be 0, wakefulness must be 1, and isPolicyDimLocked must be true. Touch is the only event type that can pass. A key press while dimmed goes through the same method with a different event type, so candidate stays false and no SUGGESTION_AWAKE broadcast is posted, even though the user is plainly interacting.

The fix is to widen only the event-type condition. The button constant is read from PowerManager by reflection, exactly as the touch constant and the flag already are. The candidate test then accepts either value. Every other condition stays as it is, and so does the broadcast path: the original still runs once, the original result must be true, and the 0 to 1500 ms age window, interactivity and keyguard checks still apply. I could treat any event type as qualifying, but that would also admit accessibility and other synthetic activity. Naming the two real input sources keeps the intent narrow. I don't add an event-type extra to the broadcast. The receiver probably only cares that the user is awake, and keeping the payload unchanged avoids touching that protocol.

The event type is unboxed once into a local inside the existing try. A non-Integer argument therefore still just leaves candidate false. The new constant lookup sits in the same guarded block as the other two, so if the field is missing the whole feature disables itself as SUGGESTIONS_UNDIM_UNAVAILABLE, as for a missing touch constant. The comments that describe the test, the constant count and the method's purpose in the javadoc need to change with it. A test should cover a button event with flags 0 on dimmed group 0 at wakefulness 1. It should also check that a button event carrying the NO_CHANGE_LIGHTS bit is still rejected.

Example: a key press while group 0 is dimmed and awake, with flags 0, where the original returns true. Today candidate is false and nothing is posted. With the change, candidate is true and the delayed check is posted. The same press with the NO_CHANGE_LIGHTS bit set stays rejected in both versions. A touch behaves as before.

@@ -63,9 +63,10 @@
 
     /**
      * Hooks PowerManagerService.userActivityNoUpdateLocked as an observer. When the original
-     * accepts a qualifying touch while power group 0 is policy-dimmed, it posts a delayed check to
-     * the main thread that may broadcast to SystemUI. Every member is resolved and type-checked
-     * before hooking, so any mismatch ends in the catch below as SUGGESTIONS_UNDIM_UNAVAILABLE.
+     * accepts a qualifying touch or button press while power group 0 is policy-dimmed, it posts a
+     * delayed check to the main thread that may broadcast to SystemUI. Every member is resolved
+     * and type-checked before hooking, so any mismatch ends in the catch below as
+     * SUGGESTIONS_UNDIM_UNAVAILABLE.
      * This hook never enters the handle list, so the rollback in onSystemServerStarting does not
      * remove it.
      */
@@ -81,9 +82,10 @@
             java.lang.reflect.Method groupId = group.getDeclaredMethod("getGroupId");
             java.lang.reflect.Method wakefulness = group.getDeclaredMethod("getWakefulnessLocked");
             java.lang.reflect.Field mContext = service.getDeclaredField("mContext");
-            // Both constants are read reflectively at runtime, so a missing field throws here and
-            // disables only this feature.
+            // All three constants are read reflectively at runtime, so a missing field throws here
+            // and disables only this feature.
             int touchEvent = PowerManager.class.getDeclaredField("USER_ACTIVITY_EVENT_TOUCH").getInt(null);
+            int buttonEvent = PowerManager.class.getDeclaredField("USER_ACTIVITY_EVENT_BUTTON").getInt(null);
             int noChangeLightsFlag = PowerManager.class.getDeclaredField("USER_ACTIVITY_FLAG_NO_CHANGE_LIGHTS").getInt(null);
             // getDeclaredMethod matches only the name and the parameter types, so return types and
             // the field type are compared by hand before anything is hooked.
@@ -108,12 +110,14 @@
                 long eventTime = ((Long) chain.getArg(1)).longValue();
                 try {
                     Object self = chain.getArg(0);
-                    // All five tests must pass. The event type must equal the touch constant, and
-                    // the flag bit must be absent: flags 0 AND the bit gives 0 and passes, while
-                    // flags containing the bit give a nonzero result and fail. The group id must
-                    // be 0, wakefulness must be 1, and the policy must be dimmed. Any reflective
-                    // failure leaves candidate false.
-                    candidate = ((Integer) chain.getArg(2)).intValue() == touchEvent
+                    // All five tests must pass. The event type must equal either the touch or the
+                    // button constant, so a key press counts like a tap, and the flag bit must be
+                    // absent: flags 0 AND the bit gives 0 and passes, while flags containing the
+                    // bit give a nonzero result and fail. The group id must be 0, wakefulness must
+                    // be 1, and the policy must be dimmed. Any reflective failure leaves candidate
+                    // false.
+                    int eventType = ((Integer) chain.getArg(2)).intValue();
+                    candidate = (eventType == touchEvent || eventType == buttonEvent)
                             && (((Integer) chain.getArg(3)).intValue() & noChangeLightsFlag) == 0
                             && ((Integer) groupId.invoke(self)).intValue() == 0
                             && ((Integer) wakefulness.invoke(self)).intValue() == 1
